Pages opened through WebViewActivity keep every followed link inside the same WebView, but the back key always closes the whole screen. A user who taps through a few pages in a help center or a registration flow loses their place when they press back, instead of returning to the page before. Callers should be able to ask, when they open the screen, that back first step through the pages visited inside it and close the screen only when there is no earlier page. Screens opened the existing way keep today's behaviour.

The activity is opened through actionView, which puts a URL and a title into the intent. onCreate reads them back and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true, so navigation never leaves the app. That builds a page history inside the WebView. Nothing uses that history, though: onBackPressed only calls super.onBackPressed(), so back finishes the activity no matter how deep the user is. That is the gap. Keeping links in the view was deliberate, but back gives no way to walk them in reverse.

The fix lives in onBackPressed. When the WebView reports canGoBack(), back calls goBack() and stops there. Otherwise it falls through to super.onBackPressed() as before. I check the history at the moment back is pressed and keep no copy of my own, because the WebView already tracks it, and that includes pages reached by links inside the page.

I make this an option and not the default. The screen serves quite different pages: a help center, an about page, a registration page, a payment page and a management page. For some of them, stepping back is the wrong thing. A payment or registration page may have gone through a redirect or a form post, and going back could land on a redirecting page that pushes forward again, or on a stale form. Only the caller knows which page it opens, so the caller chooses. The existing three-argument actionView keeps its signature and delegates to a new four-argument form with the option off. Every current call, such as the help center call with its title or the registration call from StartActivity, builds the same intent as today plus one extra set to false, and gets the same behaviour.

The option travels like the URL and title do, as an intent extra under a new public key next to KEY_WEB_URL and KEY_WEB_TITLE, and it keeps their style of public static String. onCreate reads it with getBooleanExtra and a default of false right after the title. An intent built by hand without the extra therefore also keeps the old behaviour. The value goes into a package-private field next to url and title, and onBackPressed reads it there. onBackPressed can only run after onCreate has called initView, so webView is set by then and needs no extra check.

Some cases need care. When the first page has just loaded, canGoBack() is false, so back closes the screen at once, as it does today. The reload in onResume refreshes the current entry and adds none, so it does not change how many steps back the user can take. The toolbar's navigation arrow is set up through NavHelper.setupToolbarNav, which probably finishes the activity directly. I leave it alone, so the arrow still closes the screen in one tap. That gives users a quick way out of a deep history, which I think is right.

Take a page opened with the option on, where the user follows a link to page A and then to page B. Under the present code, back on B closes the activity. Under the new code, back on B shows A, a second back shows the first page, and a third back closes the screen because canGoBack() is false. With the three-argument actionView, the same steps close the screen on the first back under both versions, since the flag reads false.

The javadoc on actionView changes as well, so that it says the three-argument form leaves in-page back off. The four-argument form gets its own short comment explaining the flag. The comment in onBackPressed states the rule, so the early return does not look like an accident.

A test should pin down three things. The three-argument actionView produces an intent whose back-in-page extra is false. The four-argument form carries true when asked. With the flag on and a WebView that can go back, onBackPressed calls goBack and leaves the activity running. With the flag off, or with no history, the activity finishes as before.

@@ -31,6 +31,11 @@
 public class WebViewActivity extends BaseActivity {
     public static String KEY_WEB_URL = "web_url";
     public static String KEY_WEB_TITLE = "web_title";
+    /**
+     * When true, the back key first steps back through the pages visited inside the WebView and
+     * only closes the screen once there is no earlier page.
+     */
+    public static String KEY_WEB_BACK_IN_PAGE = "web_back_in_page";
 
     private static final String EXTRA_INFORMATION_DETAIL = "extra_information_detail";
 
@@ -44,15 +49,26 @@
 
     String url;
     String title;
+    boolean backInPage;
 
     /**
      * Callers should build the intent here so the extras use the same keys onCreate reads. A
-     * missing extra comes back as null from getStringExtra.
+     * missing extra comes back as null from getStringExtra. Back navigation through the page
+     * history stays off, so the back key closes the screen as before.
      */
     public static Intent actionView(Context context, String url, String title) {
+        return actionView(context, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but backInPage chooses whether the back key first returns
+     * to earlier pages inside the WebView before closing the screen.
+     */
+    public static Intent actionView(Context context, String url, String title, boolean backInPage) {
         return new Intent(context, WebViewActivity.class)
                 .putExtra(KEY_WEB_URL, url)
-                .putExtra(KEY_WEB_TITLE, title);
+                .putExtra(KEY_WEB_TITLE, title)
+                .putExtra(KEY_WEB_BACK_IN_PAGE, backInPage);
     }
 
     @Override
@@ -69,6 +85,7 @@
         // the query may carry credentials, so only the part before it is logged
         Timber.d(">>>>>>>>>>>> url is :" + (url == null ? null : url.split("\\?", 2)[0]));
         title = getIntent().getStringExtra(KEY_WEB_TITLE);
+        backInPage = getIntent().getBooleanExtra(KEY_WEB_BACK_IN_PAGE, false);
 
         // initView must run before the settings and clients are applied, because those steps
         // dereference webView.
@@ -131,6 +148,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on, back steps through pages opened inside this view first; the
+        // screen closes only when the WebView has no earlier page to return to.
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
